In the tax form block, refreshing is all or nothing: it clears the fetched values of every earnings row that has a value holder. Someone who only wants current figures for one row still has to discard those of all the others. Make it possible to refresh just the selected earnings row from the toolbar. This should be offered only where a refresh is allowed and the selected earnings row really has fetched values, so that amounts without a source are never wiped. The existing refresh of the whole block must keep working as it does today.

The block has one way to refresh. RefreshButton calls refreshValues, which walks all earnings rows in blockData and calls clearValues on each one whose value holder is not null. The button then calls blockDataChanged on the form so that dependent rows are recalculated. The selected row is passed to actionPerformed, but nothing uses it. With ten fetched rows, getting one current means clearing all ten.

The null check on the value holder is the important rule here. A row with a holder has somewhere to get its figures from again; a row without one probably carries amounts somebody typed in, and the present loop deliberately leaves those alone. A refresh of one row has to respect the same rule, or it becomes a button that deletes manual input. I therefore move the check into a small helper, isRefreshable, and let both the loop and the new path ask it. The loop's result does not change, because the helper contains exactly the comparison that stands in the loop now.

The next question is how to get from the selected display row to its data. The toolbar hands over a FormBlockRow, while clearValues lives on the row data. In rebuildRows each earnings row is created from blockData.getEarningsBeforeTaxRow(i) in ascending order, so remembering the created rows in that order is enough: position i in the remembered list belongs to position i in the data. I keep that as a field, earningsRows, filled in the same loop.

I consider reusing accountableRows, which already collects these rows. It is a local list that is handed on to the deficit-offset rows, and it is created afresh in each rebuild. Turning it into a field that is cleared and refilled would change a list that rows from the previous build may still hold. A separate field costs a little more and touches none of that wiring.

The rows list is not a good basis either. It mixes subtitle rows, calculated rows and adjustment rows with the earnings rows, so a position in it says nothing direct about the earnings list. Working out an offset would tie the lookup to the layout of the loss section and break as soon as a row is added there.

The lookup compares by identity. Each rebuild clears the list and creates new row objects, so a row that was selected before a structural change is no longer found and the lookup returns null. That is the outcome I want: a stale row should do nothing, not hit whichever data now sits at its old position. A null selection also matches nothing, and so does a calculated or adjustment row.

On the block itself I add two package-private methods, one to ask whether a row can be refreshed and one to do it. The second checks through the first before it clears anything, so it is safe even if the button's state is out of date at the moment of the click. It calls blockDataChanged and not blockStructureChanged, because clearing values neither adds nor removes a row. For the same reason it does not call rebuildRows, and the row objects, and with them the selection, stay valid.

The notification sits inside the single-row method, while refreshValues leaves it to its caller. That difference is deliberate. refreshValues is an override, and other code probably calls it and takes care of the notification itself, so I do not add a second one there. The new method is called only by the new button, and keeping the clear and the notification together means that nothing is announced when nothing was cleared.

The button is a static nested class that works on the block it is given, not on an enclosing instance. If a form holds several tax blocks, the selected row belongs to the block passed along with it, and that block's list is the right one to search. It tests the row type before casting the block, so a selection of another kind ends the check early. It also requires the same canRefresh flag that the method receives, so a form where refreshing is not allowed does not offer it.

It goes into the same toolbar group as the existing refresh, directly after it. Both use the refresh symbol, since that is the one I know to fit, so the new button needs a text to tell them apart. I give it the German caption "Zeile aktualisieren", in line with the other German texts of the block. Whether the toolbar shows this text beside the icon or as a tooltip still has to be checked in the running client.

Take a block with three earnings rows: the first and third have a value holder, and the second has none but contains 5000. Today a refresh clears the first and third and keeps the 5000, whichever row is selected. With the new button and the third row selected, the lookup finds index 2, the holder is there, and only that row is cleared; the first row keeps its fetched figures. The whole-block refresh still clears the first and third, exactly as before.

With the second row selected in the same block, the lookup finds index 1, the holder is null and the button is not usable. Calling the method directly for that row returns without clearing the 5000 and without notifying the form. If a new row is then inserted at the top, rebuildRows fills the list with four new objects, and the old object for the third row is no longer found. The newly created row for the same data is found at index 3.

The index mapping depends on every structural change to the earnings list being followed by a rebuild. The description at the top of the class already states that order, so I rely on it and do not introduce a second mechanism. I do extend that description, because refreshing is a different sort of change: it alters values only and ends with a data notification. The comment in RefreshButton also gets more precise, saying that it covers every earnings row now that a narrower action exists beside it.

A test should pin down that refreshing one row clears that row's data and no other, and that the form is notified once. It should also cover a row without a value holder, an adjustment row, a null row and a row object from before a rebuild, all of which must leave the data untouched and send no notification. Another case should confirm that refreshValues still clears all rows with a holder and skips the rest. For the button, the interesting cases are canRefresh being false on a row that is otherwise fine, and canRefresh being true on a row of the wrong type.

@@ -5,6 +5,8 @@
  * removing earnings or adjustment rows) first changes blockData, then calls rebuildRows, then
  * getForm().blockStructureChanged(). The toolbar buttons reach those edits through package-private
  * methods, and the accumulated-deficit editor in the panel reads and writes blockData directly.
+ * Refreshing is not a structural edit: it only clears fetched earnings values, either for the whole
+ * block or for one selected earnings row, and is followed by getForm().blockDataChanged().
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.tax;
 
@@ -54,6 +56,11 @@
 	 * the next structural change.
 	 */
 	private List<AbstractPeriodFormBlockRow> rows = new ArrayList<AbstractPeriodFormBlockRow>();
+	/**
+	 * The displayed earnings rows in the order of the earnings list in blockData: the row at index i
+	 * shows blockData.getEarningsBeforeTaxRow(i). Cleared and refilled together with rows.
+	 */
+	private List<TaxPeriodFormEarningsBeforeTaxRow> earningsRows = new ArrayList<TaxPeriodFormEarningsBeforeTaxRow>();
 	private TaxPeriodFormBlockActionController actionController;
 
 	public TaxPeriodFormBlock(PeriodForm form, PeriodFormViewContext viewContext, TaxPeriodFormBlockData blockData) {
@@ -99,7 +106,9 @@
 		group.add(new RemoveAdjustmentRowButton(getPeriodFormContext(), getForm()));
 		
 		group = formButtonBarHandler.getOrCreateToolBarGroup("refreshButtonBlock", false, true);
+		// First the refresh of the whole block, then the one for the selected earnings row only.
 		group.add(new RefreshButton(getPeriodFormContext(), getForm()));
+		group.add(new RefreshEarningsRowButton(getPeriodFormContext(), getForm()));
 	}
 
 	@Override
@@ -212,9 +221,54 @@
 		// lists keep their values.
 		for (int i = 0; i < blockData.getEarningsBeforeTaxRowCount(); ++i) {
 			AbstractPeriodFormBlockData.DefaultLongRowData rowData = blockData.getEarningsBeforeTaxRow(i);
-			if (rowData.getValueHolder() != null)
+			if (isRefreshable(rowData))
 				rowData.clearValues();
 		}
+	}
+
+	/**
+	 * Clears the fetched values of a single earnings row and notifies the form. Does nothing if
+	 * the row cannot be refreshed, see canRefreshEarningsBeforeTaxRow.
+	 */
+	void refreshEarningsBeforeTaxRow(FormBlockRow row) {
+		if (!canRefreshEarningsBeforeTaxRow(row))
+			return;
+
+		findEarningsRowData(row).clearValues();
+
+		// Only values have changed, so the row objects stay valid and no rebuild is needed.
+		getForm().blockDataChanged();
+	}
+
+	/**
+	 * True only for an earnings row that is currently part of this block and has a value holder.
+	 * All other rows, including null, cannot be refreshed on their own.
+	 */
+	boolean canRefreshEarningsBeforeTaxRow(FormBlockRow row) {
+		AbstractPeriodFormBlockData.DefaultLongRowData rowData = findEarningsRowData(row);
+		return rowData != null && isRefreshable(rowData);
+	}
+
+	/**
+	 * Returns the data shown by the given earnings row, or null if the row is not one of the
+	 * current earnings rows of this block.
+	 */
+	private AbstractPeriodFormBlockData.DefaultLongRowData findEarningsRowData(FormBlockRow row) {
+		// Compares by identity: a row object from before the last rebuild must not be mistaken for
+		// the row that is now at its former position.
+		for (int i = 0; i < earningsRows.size(); ++i) {
+			if (earningsRows.get(i) == row)
+				return blockData.getEarningsBeforeTaxRow(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Without a value holder there is nothing the values could be fetched from again, so such a
+	 * row must never be cleared by a refresh.
+	 */
+	private static boolean isRefreshable(AbstractPeriodFormBlockData.DefaultLongRowData rowData) {
+		return rowData.getValueHolder() != null;
 	}
 	
 	/**
@@ -224,6 +278,7 @@
 	 */
 	private void rebuildRows() {
 		rows.clear();
+		earningsRows.clear();
 		List<PeriodFormBlockRow> carryOverRows = new ArrayList<PeriodFormBlockRow>();
 		List<PeriodFormBlockRow> lossCarryRows = new ArrayList<PeriodFormBlockRow>();
 
@@ -266,6 +321,8 @@
 		for (int i = 0; i < blockData.getEarningsBeforeTaxRowCount(); ++i) {
 			AbstractPeriodFormBlockData.DefaultLongRowData rowData = blockData.getEarningsBeforeTaxRow(i);
 			TaxPeriodFormEarningsBeforeTaxRow row = new TaxPeriodFormEarningsBeforeTaxRow(rowData, getViewContext());
+			// Same order as in blockData, findEarningsRowData relies on it.
+			earningsRows.add(row);
 			accountableRows.add(row);
 			preTaxRows.add(row);
 			rows.add(row);
@@ -370,10 +427,36 @@
 
 		@Override
 		protected void actionPerformed(FormBlock block, FormBlockRow row, Column column) {
-			// Clears the fetched earnings values, then signals a data change so that dependent
-			// rows are recalculated.
+			// Clears the fetched values of every earnings row, whichever row is selected, then
+			// signals a data change so that dependent rows are recalculated.
 			TaxPeriodFormBlock.this.refreshValues();
 			TaxPeriodFormBlock.this.getForm().blockDataChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the selected earnings row only. Works on the block it is given, which is the one
+	 * that holds the selected row, and therefore needs no enclosing instance.
+	 */
+	private static class RefreshEarningsRowButton extends AbstractFormBlockButton {
+
+		RefreshEarningsRowButton(FormViewContext formViewContext, AbstractBlockForm formPanel) {
+			// The symbol is the same as for the whole block, so the text tells the two apart.
+			super((Data) UIText.DE("Zeile aktualisieren"), Symbol.REFRESH_16, formViewContext, formPanel);
+		}
+
+		@Override
+		protected boolean isUsable(FormBlock block, FormBlockRow row, Column column, boolean hasPeriod,
+				boolean canRefresh) {
+			// The row type is checked first, so the block is only cast for a row of a tax block.
+			return canRefresh && row instanceof TaxPeriodFormEarningsBeforeTaxRow
+					&& ((TaxPeriodFormBlock) block).canRefreshEarningsBeforeTaxRow(row);
+		}
+
+		@Override
+		protected void actionPerformed(FormBlock block, FormBlockRow row, Column column) {
+			// The block notifies the form itself, and only if the row was really cleared.
+			((TaxPeriodFormBlock) block).refreshEarningsBeforeTaxRow(row);
 		}
 	}
 
